When the news list reaches its end, pulling up keeps requesting new pages, and the user is never told that nothing more is coming. The page counter keeps climbing and the server is asked for pages that cannot exist, while the spinner just closes with no new rows. Once the server has returned its last page, the list should stop asking for more. A pull-up at that point should show a short "no more data" message instead of making a request. A pull-to-refresh should start over and allow loading more pages again.

Today the load-more listener always runs the same way. It enables load-more, posts a zero-delay runnable that adds 1 to `page` and calls `infodata()`, and then calls `finishLoadmore()`. In the success branch of `onResponse`, an empty page after a load-more leaves the list alone, and the comment there says `page` keeps its raised value. Nothing records that the server has run out. So every later pull sends another request for a page one higher than the last, and it comes back empty.

Take a feed of 23 items with `row` at 10. The first request brings 10, the first load-more sends page "2" and brings 10, and the second sends page "3" and brings 3. A further pull sends page "4" and gets nothing, then page "5", and so on. Each pull is a wasted round trip, and the user has no way to tell an empty page from a slow one.

The signal is already in the response. The server is asked for `row` items, so a page with fewer than `row` items in it must be the last one. I want a boolean field, `noMoreData`, that the 200 branch sets from `list1.size() < row` after the merge. For the 23-item feed, page 3 with 3 items sets it to true. For a feed of exactly 20, page 3 comes back empty. 0 < 10 sets it too, so that case needs no special handling, and `page` stays at 3 just as the existing comment describes. A full page sets the flag back to false, so a successful page 1 with 10 items leaves load-more open.

The load-more listener checks the flag before doing anything else. If it is set, the listener calls `finishLoadmore()` so the footer closes, shows a short Toast saying there is no more data, and returns before the runnable is posted. So `page` is not raised and no request goes out. Returning early from the lambda is fine because the listener returns nothing. The Toast needs an `android.widget.Toast` import next to the other widget imports. For its context I use `getActivity()`, the same call `Intodata` already uses to build the layout manager and the adapter.

I thought about turning load-more off instead, with `srlControl.setEnableLoadmore(false)`, the call the file already makes with `true`. That stops the gesture entirely, so the user pulls and nothing happens, which reads as a bug. Keeping the gesture and answering with a message tells the user the end has been reached. It also keeps the existing `setEnableLoadmore(true)` call meaningful for the normal path.

Refresh has to undo this. The refresh runnable already clears `list`, resets `page` to 1 and `row` to 10, and calls `infodata()`. I add `noMoreData = false` in the same place, before the request goes out. If the reset waited for the page-1 response instead, a pull-up made while that request is still in flight would wrongly show the message. If page 1 itself comes back short, for example 4 items, the response sets the flag again right away. The first request from `lazyLoad` runs with the flag at its starting value, false.

A few cases stay as they are. A failed request only steps `page` back in `onFailure`, and it leaves the flag alone. After a failure the user can therefore still pull for the page that did not load, which is what that rollback is for. A 201 response and a null body or a detached fragment never reach the new check, because it sits inside the `code == 200` branch after the merge. The empty-state views and the `notifyDataSetChanged()` call run exactly as before. The request parameters do not change, so the server sees the same page and row strings.

A test should load a first page of 10 and a second page of fewer than 10, then pull again. It should check that no third request is made, that `page` stays at 2, and that the message appears. After a refresh, a pull-up should again send page "2". A page of exactly 10 items should leave load-more working.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,12 @@
      */
     int page = 1;
     int row = 10;
+    /**
+     * Set when a successful response brings back fewer than row items, meaning the server has no
+     * later page. While it is set, a pull-up only shows a message and sends no request; refresh
+     * clears it again.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected int setContentView() {
@@ -93,6 +100,7 @@
                     adapter_shizheng_news.notifyDataSetChanged();
                     page = 1;
                     row = 10;
+                    noMoreData = false;
                     infodata();
                 }
             }, 0);
@@ -100,6 +108,12 @@
         });
         //加载
         srlControl.setOnLoadmoreListener((refreshLayout) -> {
+            if (noMoreData) {
+                // The last page was shorter than row, so there is nothing further to ask for.
+                srlControl.finishLoadmore();
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             srlControl.setEnableLoadmore(true);//是否启用上拉加载功能
             //上拉加载
             new Handler().postDelayed(new Runnable() {
@@ -150,6 +164,9 @@
                     } else {
                         list.addAll(list1);
                     }
+                    // A page shorter than row is the last one the server has, so further pull-ups
+                    // send no request until the next refresh.
+                    noMoreData = list1.size() < row;
                     // If the list is still empty after the merge, the placeholder image and text
                     // are shown in place of the RecyclerView.
                     if (list.size() > 0) {
